The Custom_Search tests cover each behaviour only once. They never show that the spacer is visible before the page loads. They never check that a later page load leaves the spacer and animation hidden, or that Home still works once they are gone. They never check that successive errors each raise their own alert, or that dispatching an event for a component other than the one registered under the name does nothing. The generic-event check also stops after a single recorded entry. The suite should pin these cases so regressions in the screen's load handling or event plumbing show up.

The suite opens Custom_Search the way a user would, through home's "Custom Search" button, and checks four things. It checks the column layout, that one finished page load hides the animation and spacer, that the Home button leads back to home, and that the screen's procedure objects behave. Each of these is exercised exactly once, from a freshly opened screen. That leaves the states users actually reach afterwards untested: a page that has already loaded once, an error that follows another error, and an event that arrives from an unexpected source.

The load test reaches the web viewer by casting the third child of the column and then calls the installed client's onPageFinished by hand. Any new test about loading needs those same two steps. Copying the cast and the shadow call into several tests spreads the knowledge that the web viewer sits at index 2 and how a finished load is simulated. I would rather have two small helpers next to column: one that returns the web viewer and one that reports a finished load for a given URL. The existing load test then uses them. To avoid losing the position check the cast used to imply, it also asserts that the helper's viewer is the same object as column.getChildAt(2). No check is dropped.

The same load test asserts that the animation is VISIBLE before the load, but it says nothing about the spacer until after the load, when it must be GONE. The spacer is sized at 20 and exists only to fill space until the page arrives, so its starting visibility matters. If someone started the screen with the spacer already hidden, the "hides the spacer" assertion would pass vacuously. I add a VISIBLE check on child 0 before the load so the test proves a transition rather than an end state.

The load handler is only ever run once in the suite. A web viewer finishes a load every time the user follows a link or the page reloads. A handler that toggles visibility instead of setting it would pass today's test and then bring the animation back on the second load. The new test reports a finished load twice with the same URL the screen starts on. I reuse that URL deliberately rather than invent another address. After the second load it asserts that children 0 and 1 are both GONE, that the web viewer is VISIBLE, and that the column still holds four views. Under a correct handler the first call moves both from VISIBLE to GONE and the second call leaves GONE as GONE. Under a toggling handler the second call would give VISIBLE and the test would fail.

The Home button is only clicked on a screen whose page never loaded. Hiding the spacer and animation changes the column's layout. So a separate test finishes the load first, asserts that the view found as "Home" is still VISIBLE, and then checks that clicking it still produces an intent for PACKAGE + ".home". It uses the same assertion shape as the existing home test, so the two read as a pair.

The procedure test's generic-handler section binds any$Button$Click to addToEventsMethod and dispatches once with the flag TRUE. It then reads the newest entry as the car of eventsToRegister, which the existing comment describes as the first element. It proves that one entry is recorded but not that a second dispatch goes in front rather than replacing or appending. I extend that section with a second dispatch using Boolean.FALSE and the same empty argument array. The bound handler still runs, because the flag is passed to the handler as an argument rather than deciding whether it runs, as the first dispatch already shows by recording TRUE. The new newest entry's cdr must then be Boolean.FALSE. The second element of the list must be the very pair captured as handled, which assertSame pins. With the present lines eventsToRegister after one dispatch is a list whose car is the pair of Button1 and TRUE. After the added dispatch its car is the pair of Button1 and FALSE and its cadr is the earlier pair, unchanged. The assertThrows checks that follow still pass FALSE with "not an array" and a shifted list, and neither depends on the list's contents.

processExceptionMethod is likewise tried once, with ("Bad value", "Invalid Value") giving title "Invalid Value" and message "Bad value". A second error should raise its own dialog rather than reuse or silently drop the first. The new test processes that same error and keeps the latest dialog. It then processes a second YailRuntimeError built from "Missing page" and "Not Found" and fetches the latest dialog again. It asserts that the two dialogs are different objects, that the second has title "Not Found" and message "Missing page", and that the first still carries "Invalid Value". The title-from-second-argument, message-from-first mapping is exactly the one the existing comment documents, so the new expectations follow from it rather than from a guess.

The dispatchEvent checks cover the happy path and a WrongType when Button1 lands in the name slot. They do not cover the case the runtime most likely guards against: a well-typed call where the component object is not the one bound under the registered name. The screen is itself a component, so passing the screen with "Button1", "Click" and an empty array is a correctly typed call that should probably return Boolean.FALSE without running Button1's Click handler. Since that handler starts home, the sharp check is that shadowOf(screen).getNextStartedActivity() is null afterwards. To show the guard does not break the normal path, the same test then dispatches with Button1 itself and expects TRUE and a started intent for PACKAGE + ".home". I state the FALSE result as what the form environment's component check probably returns. That still has to be confirmed when the test is run against the screen.

The null check needs assertNull and the distinct-dialog check reads best as assertNotSame. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so two static imports join the existing list in alphabetical position.

I considered splitting formProceduresTakeTheArgumentsTheirMethodsTake into separate tests for exceptions, dispatchEvent and generic events, since it already does three jobs. Splitting would move existing lines around and risk loosening an assertion by accident. It would also blur this change, whose point is new cases. So the existing test keeps its order and assertions and only grows at the end of its generic-handler section. The new alert and mismatch checks go in their own tests at the end of the class.

I also considered driving the second load through loadUrl on the web viewer. Under Robolectric that records the URL without running the client's callbacks. That is presumably why the existing test calls onPageFinished directly. The helper keeps that approach and its comment keeps the explanation that this stands in for a completed load.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention repeated loads, Home after loading, successive alerts and the refusal of a component other than the registered one. No helper that other tests might use from here changes: openCustomSearch and column keep their names and behaviour, and the two new helpers are additions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Custom_Search screen, always reached from home by clicking its "Custom
  * Search" button through HomeTest's helpers. They check the column's layout and web viewer, that a
- * finished page load hides the animation and spacer, that Home leads back to home, and that the
- * screen's procedure objects run its methods and refuse wrong argument types.
+ * finished page load hides the animation and spacer and later loads keep them hidden, that Home
+ * leads back to home before and after loading, and that the screen's procedure objects run its
+ * methods, raise one alert per error, ignore events from a component other than the one registered
+ * under the given name, and refuse wrong argument types.
  */
 package io.zaldatec.toqeertaqi8.Felons_Flirt_copy;
 
@@ -13,6 +15,8 @@
 import static io.zaldatec.toqeertaqi8.Felons_Flirt_copy.HomeTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,17 @@
     return (ViewGroup) find(screen, "Home").getParent();
   }
 
+  /** The web viewer, third in the column between the animation and the Home button. */
+  static WebView webViewer(Custom_Search screen) {
+    return (WebView) column(screen).getChildAt(2);
+  }
+
+  /** Calls the installed client's onPageFinished directly for url, as a completed load would. */
+  static void finishLoad(Custom_Search screen, String url) {
+    WebView web = webViewer(screen);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+  }
+
   @Test
   public void opensWithSpacerAnimationWebViewerOnItsHomeUrlAndHomeButton() throws Exception {
     Custom_Search screen = openCustomSearch();
@@ -73,10 +88,12 @@
   public void loadedPageHidesTheAnimationAndSpacer() throws Exception {
     Custom_Search screen = openCustomSearch();
     ViewGroup column = column(screen);
-    WebView web = (WebView) column.getChildAt(2);
+    WebView web = webViewer(screen);
+    assertSame(column.getChildAt(2), web);
+    // Both start visible, so the assertions below prove a change and not just an end state.
+    assertEquals(View.VISIBLE, column.getChildAt(0).getVisibility());
     assertEquals(View.VISIBLE, column.getChildAt(1).getVisibility());
-    // Calls the installed client's onPageFinished directly, as a completed load would.
-    shadowOf(web).getWebViewClient().onPageFinished(web, "https://pen-pal.example/inmates/");
+    finishLoad(screen, "https://pen-pal.example/inmates/");
     assertEquals(View.GONE, column.getChildAt(0).getVisibility());
     assertEquals(View.GONE, column.getChildAt(1).getVisibility());
     assertEquals(View.VISIBLE, web.getVisibility());
@@ -85,6 +102,28 @@
   @Test
   public void homeButtonOpensHome() throws Exception {
     Custom_Search screen = openCustomSearch();
+    assertEquals(PACKAGE + ".home", click(screen, "Home").getComponent().getClassName());
+  }
+
+  @Test
+  public void laterPageLoadsKeepTheAnimationAndSpacerHidden() throws Exception {
+    Custom_Search screen = openCustomSearch();
+    ViewGroup column = column(screen);
+    finishLoad(screen, "https://pen-pal.example/inmates/");
+    // A second finished load, as after a reload, must not bring them back.
+    finishLoad(screen, "https://pen-pal.example/inmates/");
+    assertEquals(View.GONE, column.getChildAt(0).getVisibility());
+    assertEquals(View.GONE, column.getChildAt(1).getVisibility());
+    assertEquals(View.VISIBLE, webViewer(screen).getVisibility());
+    assertEquals(4, column.getChildCount());
+  }
+
+  @Test
+  public void homeButtonStillOpensHomeAfterThePageLoads() throws Exception {
+    Custom_Search screen = openCustomSearch();
+    finishLoad(screen, "https://pen-pal.example/inmates/");
+    // Hiding the spacer and animation must leave the Home button in place and working.
+    assertEquals(View.VISIBLE, find(screen, "Home").getVisibility());
     assertEquals(PACKAGE + ".home", click(screen, "Home").getComponent().getClassName());
   }
 
@@ -113,9 +152,38 @@
     Pair handled = (Pair) ((Pair) screen.eventsToRegister).getCar();
     assertSame(screen.Button1, handled.getCar());
     assertEquals(Boolean.TRUE, handled.getCdr());
+    // A second dispatch goes in front of the first, which stays behind it with its own flag.
+    screen.dispatchGenericEvent.applyN(new Object[] { screen.Button1, "Click", Boolean.FALSE, new Object[0] });
+    Pair newest = (Pair) screen.eventsToRegister;
+    assertEquals(Boolean.FALSE, ((Pair) newest.getCar()).getCdr());
+    assertSame(handled, ((Pair) newest.getCdr()).getCar());
     // A String in place of the Object[] is refused as WrongType, as is an argument list shifted by
     // one so that Button1 stands where the component name belongs.
     assertThrows(WrongType.class, () -> screen.dispatchGenericEvent.applyN(new Object[] { screen.Button1, "Click", Boolean.FALSE, "not an array" }));
     assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[] { screen, screen.Button1, "Button1", "Click" }));
   }
+
+  @Test
+  public void eachProcessedErrorShowsItsOwnAlert() throws Throwable {
+    Custom_Search screen = openCustomSearch();
+    screen.processExceptionMethod.apply1(new YailRuntimeError("Bad value", "Invalid Value"));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.processExceptionMethod.apply1(new YailRuntimeError("Missing page", "Not Found"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Not Found", shadowOf(second).getTitle().toString());
+    assertEquals("Missing page", shadowOf(second).getMessage().toString());
+    assertEquals("Invalid Value", shadowOf(first).getTitle().toString());
+  }
+
+  @Test
+  public void dispatchEventIgnoresAComponentOtherThanTheOneRegisteredUnderTheName() throws Throwable {
+    Custom_Search screen = openCustomSearch();
+    // The screen is a component too, but "Button1" names Button1, so Click's handler must not run.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen, "Button1", "Click", new Object[0] }));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The registered component still gets through afterwards.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button1, "Button1", "Click", new Object[0] }));
+    assertEquals(PACKAGE + ".home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
 }
